When a second load starts while an earlier one is still waiting for images, the earlier load is silently dropped. Its callback is thrown away, its outstanding images are forgotten, and it never learns that its images arrived. A caller that starts a load for one screen and then one for another never gets the first completion. A listener response that cannot be decoded also leaves its load waiting forever. Every load should complete once the images it asked for have arrived or been given up on, whether or not newer loads started in the meantime.

Today `requestImages` treats the loader as if only one request could exist. It bumps `requestCount`, then clears both `pendingUris` and `callbacks`. It then fills `pendingUris` with the URIs of the new request and registers the new callback under the new id. `checkComplete` only posts a `CompletionCallback` when `requestId == this.requestCount` and `pendingUris` is empty. So whichever request came last is the only one that can ever finish.

The effect on an earlier request is total. Say load A asks for u1 and u2 over the downloader and gets id 1. Before either arrives, load B asks for u3 and gets id 2. B clears A's callback list and replaces the pending set with just u3. When u1 arrives, `onBitmapLoaded(u1, bitmap, 1)` caches it and calls `checkComplete(1)`, which fails the `1 == requestCount` test. A's callback is gone from `callbacks`, so nothing could run it anyway. `ScreenTracker` drives `load` with a `ChangesLoadedCallback` per level. Whoever started load A therefore waits indefinitely even though its images are sitting in `drawableCache`.

The fix is to give each request its own record of what it still waits for. I replace the single `pendingUris` set with `pendingByRequest`, a map from request id to that request's outstanding URIs. `requestImages` creates a fresh set for its id, registers the callback list for that id, and dispatches as before. It no longer clears anything that belongs to other requests. `checkComplete(requestId)` then looks only at that request's set. If the set exists and is empty, it removes the entry and posts the `CompletionCallback`. Removing the entry before posting means a second arrival of the same image, or a second check for the same id, finds nothing and posts nothing.

An image arriving has to settle every request that waits for it, not only the one whose id the downloader or listener passes back. A URI requested by A and again by B is enqueued twice today, and each enqueue carries its own id. But the first delivery already makes the image available to both. So `cacheBitmap` now removes the URI from every pending set and returns the ids it released. `onBitmapLoaded` then checks each of those ids, and still checks the id it was handed. That last check is a harmless no-op once the request has completed. `onFinish` also goes through `cacheBitmap`. It used to drop the URI from the pending set without ever calling `checkComplete`, so a request whose last image came in through `onFinish` could stall. Now it completes the released requests too.

I thought about deduplicating dispatch, so that a URI already pending in an older request is not enqueued again for a newer one. The per-request sets would make that easy. I decided against it. Today every new request re-dispatches everything not yet in `drawableCache`, and that re-dispatch is what recovers when an earlier fetch never reports back. If the newer request only piggybacked on the older one, a fetch that silently never returns would now stall both loads instead of one. Keeping dispatch exactly as it is limits the change to bookkeeping. A URI delivered twice is simply cached twice, as happens today.

Reentrancy needs care. `listener.requestImage(uri)` might answer synchronously on the same thread, and the methods are synchronized on the same monitor, so the lock does not stop it. The answer would go through `handleResponse` into `onBitmapLoaded` while the dispatch loop is still running. Today that can post a completion early. With per-request sets, the request could look empty after its first URI is released but before the second is added. To prevent this I keep `dispatchingRequestId` for the request whose loop is running, and `checkComplete` ignores that id. After the loop the field is reset to 0 and the request is checked once, with all its URIs known. Request ids start at 1 because `requestCount` starts at 0 and is incremented first, so 0 never names a real request.

Registering the callback before the loop rather than after it is part of the same concern. Any completion posted for this id must find its callback list already in place. Other requests' completions only read their own ids, and `callbacks` is a `ConcurrentHashMap`, so this does not disturb them.

Trimming changes slightly. `MemoryCache.trim` used to run whenever the newest request completed. Now it runs when a request completes and no request is still pending. Trimming while another request's downloads are in flight could probably throw away raw bytes that request still relies on. In the ordinary case, with one request at a time, the two rules agree exactly.

The listener path has its own way to hang. `handleResponse` decodes the data URI before parsing the URI. If decoding throws `IOException`, or the data field is missing and a `JSONException` follows, the method logs and returns. The URI stays in the pending set and the request that asked for it never completes. I add a small recovery step in those two catch blocks. It rereads the URI from the same field the success path already uses. If that URI is one the listener was asked for, which `pendingRequestIds` records, the step releases it from every pending set and completes any request left empty. That matches how the dispatch loop already treats a URI it cannot serve, such as when no listener is set: the load finishes without that image, and `isLoaded` will still report false for it. In the `URISyntaxException` catch the URI cannot be recovered, so nothing changes there. The logged messages and their order stay exactly as they are.

Here is the A/B case under the new lines. After both dispatches `pendingByRequest` holds {1: {u1, u2}, 2: {u3}}. u3 arrives, set 2 empties and B's completion is posted. Set 1 still waits, so no trim happens yet. u1 and then u2 arrive and set 1 empties. A's completion is posted, the map is now empty, and the memory cache is trimmed. Under the present lines only B's completion would ever be posted.

A second example: a single load of [u1, u1] behaves as before. The URI is dispatched twice. The first delivery empties the set and posts once. The second finds the request already gone and posts nothing.

Something elsewhere has to be checked. Since `callbacks` is no longer cleared wholesale, `CompletionCallback` probably runs and removes the list for its own id. If it does not, entries would accumulate. It should also not compare its id against `requestCount`, or superseded loads would still be dropped at that stage. The signatures of `onBitmapLoaded`, `load` and `newTask`, and the field types other classes touch, all stay the same.

A test should pin down the following. Two overlapping loads both see their callbacks run. A URI shared by two loads completes both on one delivery. A duplicate delivery never posts a second completion. Trimming happens only once nothing is pending. A listener response with undecodable data still completes the load that asked for it. A synchronous listener answer during dispatch does not complete the request before its remaining URIs are registered.

@@ -39,7 +39,8 @@
     private final NetworkMonitor networkMonitor;
     final MemoryCache memoryCache;
     private final Context appContext;
-    private Set<URI> pendingUris;
+    private Map<Integer, Set<URI>> pendingByRequest;
+    private int dispatchingRequestId;
     HierarchyRecorder listener;
     private ResultHolder resultHolder;
     private Map<String, Converter<?, ?>> parsers;
@@ -150,10 +151,11 @@
         boolean debug = debugMode;
         this.drawableCache = new HashMap<URI, Drawable>();
         this.drawableUris = new WeakHashMap<Drawable, URI>();
-        this.pendingUris = new HashSet();
+        this.pendingByRequest = new HashMap<Integer, Set<URI>>();
         this.pendingRequestIds = new HashMap<URI, Integer>();
         this.callbacks = new ConcurrentHashMap<Integer, List<BaseTask>>();
         this.requestCount = 0;
+        this.dispatchingRequestId = 0;
 
         this.memoryCache = new MemoryCache(this, null);
         this.appContext = context.getApplicationContext();
@@ -241,8 +243,15 @@
     private synchronized void requestImages(List<URI> uris, BaseTask callback) {
         boolean debug = debugMode;
         this.requestCount++;
-        this.pendingUris.clear();
-        this.callbacks.clear();
+        int requestId = this.requestCount;
+
+        // every request keeps its own outstanding URIs and callbacks, so a newer
+        // request no longer discards one that is still waiting for its images
+        Set<URI> waiting = new HashSet<URI>();
+        this.pendingByRequest.put(requestId, waiting);
+        this.callbacks.put(requestId, new ArrayList<BaseTask>());
+        this.callbacks.get(requestId).add(callback);
+        this.dispatchingRequestId = requestId;
 
         for (URI uri : uris) {
             if (drawableCache.containsKey(uri) && !debug) {
@@ -250,60 +259,85 @@
             }
 
             AppLog.debugForced(logTag, stringTable[3] + uri);
-            this.pendingUris.add(uri);
+            waiting.add(uri);
 
             String scheme = uri.getScheme();
             handled:
             {
                 if (scheme.equals(stringTable[5])) {
                     if (this.listener == null) {
-                        this.pendingUris.remove(uri);
+                        waiting.remove(uri);
                         break handled;
                     }
-                    this.pendingRequestIds.put(uri, this.requestCount);
+                    this.pendingRequestIds.put(uri, requestId);
                     this.listener.requestImage(uri);
                     if (!debug) break handled;
                 }
                 if (scheme.equals(stringTable[4]) || scheme.equals(stringTable[0])) {
-                    this.downloader.enqueue(uri, this.requestCount);
+                    this.downloader.enqueue(uri, requestId);
                     if (!debug) break handled;
                 }
                 if (scheme.equals(stringTable[2])) {
-                    this.pendingUris.remove(uri);
+                    waiting.remove(uri);
                     if (!debug) break handled;
                 }
 
                 AppLog.warningForced(logTag, stringTable[1] + uri);
-                this.pendingUris.remove(uri);
+                waiting.remove(uri);
             }
             if (debug) break;
         }
 
-        this.callbacks.put(this.requestCount, new ArrayList<BaseTask>());
-        this.callbacks.get(this.requestCount).add(callback);
-
-        this.checkComplete(this.requestCount);
+        // images delivered while dispatching are settled here, once every URI is known
+        this.dispatchingRequestId = 0;
+        this.checkComplete(requestId);
     }
 
     private synchronized void checkComplete(int requestId) {
-        if (requestId == this.requestCount && pendingUris.isEmpty()) {
-            networkMonitor.post(new CompletionCallback(this, requestId));
+        if (requestId == this.dispatchingRequestId) {
+            return;
+        }
+
+        Set<URI> waiting = this.pendingByRequest.get(requestId);
+        if (waiting == null || !waiting.isEmpty()) {
+            return;
+        }
+
+        this.pendingByRequest.remove(requestId);
+        networkMonitor.post(new CompletionCallback(this, requestId));
+        if (this.pendingByRequest.isEmpty()) {
             MemoryCache.trim(memoryCache);
         }
     }
 
-    private synchronized void cacheBitmap(URI uri, Bitmap bitmap) {
+    private synchronized List<Integer> releaseUri(URI uri) {
+        List<Integer> released = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Set<URI>> entry : this.pendingByRequest.entrySet()) {
+            if (entry.getValue().remove(uri)) {
+                released.add(entry.getKey());
+            }
+        }
+        return released;
+    }
+
+    private synchronized void completeReleased(List<Integer> requestIds) {
+        for (Integer requestId : requestIds) {
+            checkComplete(requestId);
+        }
+    }
+
+    private synchronized List<Integer> cacheBitmap(URI uri, Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(this.appContext.getResources(), bitmap);
 
         this.memoryCache.remove(uri);
         drawableCache.put(uri, drawable);
         drawableUris.put(drawable, uri);
-        pendingUris.remove(uri);
+        return releaseUri(uri);
     }
 
     final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int experimentRequestId) {
         AppLog.infoForced(logTag, stringTable[24] + uri);
-        cacheBitmap(uri, bitmap);
+        completeReleased(cacheBitmap(uri, bitmap));
         checkComplete(experimentRequestId);
     }
 
@@ -335,10 +369,30 @@
             AppLog.infoForced(logTag, stringTable[23] + uri);
         } catch (JSONException e) {
             AppLog.infoForcedWithThrowable(logTag, stringTable[20], e);
+            abandonResponse(response);
         } catch (IOException e) {
             AppLog.infoForcedWithThrowable(logTag, stringTable[21], e);
+            abandonResponse(response);
         } catch (URISyntaxException e) {
             AppLog.infoForcedWithThrowable(logTag, stringTable[22], e);
+        }
+    }
+
+    // a response whose image cannot be used still settles the requests waiting for it
+    private void abandonResponse(JSONObject response) {
+        URI uri;
+        try {
+            uri = new URI(response.getString(stringTable[18]));
+        } catch (JSONException e) {
+            return;
+        } catch (URISyntaxException e) {
+            return;
+        }
+
+        synchronized (this) {
+            if (this.pendingRequestIds.containsKey(uri)) {
+                completeReleased(releaseUri(uri));
+            }
         }
     }
 
@@ -358,7 +412,7 @@
                 AppLog.warningForced(logTag, String.format(ImageLoader.stringTable[9], uri));
                 if (!debug) continue;
             }
-            cacheBitmap(uri, bitmap);
+            completeReleased(cacheBitmap(uri, bitmap));
             if (debug) break;
         }
 
